Tapping a picked image in the feedback grid does nothing: only the add cell and the delete mark report taps. Let a screen learn which image was tapped, in both add and preview mode, so it can open it larger. Existing listeners must keep working unchanged.

The binding code for an image cell ends by setting the click listener of ivImg to null. That line is there for recycling, since a reused holder can still carry the add cell's listener, but it also means a tap on the picture goes nowhere. The listener interface has only onItemClick and onDeleteClick, and the class comment ties the first to the add cell and the second to the delete mark. In preview mode the delete mark is GONE as well, so an image cell there reports nothing at all.

I could send image taps through onItemClick, but that callback means the add cell today. FeedBackActivity implements it, and probably opens the picker from it, so an image tap would start the wrong action. A separate callback, onImageClick, keeps the meanings apart. It has to be a default method with an empty body, because FeedBackActivity implements the interface and must compile without overriding it. I pass the path or URL along with the view and position: it is the value a viewer needs, and the screen then has no reason to look it up in its own list, which may have changed since the last setImages.

Take two images, "a.jpg" and "b.jpg", in TYPE_ADD mode. Under the present lines a tap on the first reaches a null listener and nothing is called; under the new ones the listener gets onImageClick with that view, "a.jpg" and 0. With the same images in preview mode, tapping the second gives "b.jpg" and 1, while the delete mark stays GONE.

Recycling stays safe because every image bind installs its own listener, replacing whatever the add cell left, so the comment there needs new wording. With no listener registered, a tap still calls nobody, though Android may now play its click sound, since the view has a click handler. A test should pin down the arguments in both modes, and that a holder reused from the add cell calls onImageClick and not onItemClick.

@@ -23,7 +23,8 @@
 
 /**
  * The feedback's picked images; in TYPE_ADD mode a trailing "add" cell shows until maxImgCount
- * images are picked. Tapping the add cell calls onItemClick, the delete mark onDeleteClick.
+ * images are picked. Tapping the add cell calls onItemClick, the delete mark onDeleteClick, and an
+ * image itself, in either mode, onImageClick.
  */
 public class FeedImagePickerAdapter extends RecyclerView.Adapter<FeedImagePickerAdapter.ViewHolder> {
     public static final int TYPE_ADD = 0;
@@ -48,6 +49,13 @@
         void onItemClick(View view, int pos);
 
         void onDeleteClick(int pos);
+
+        /**
+         * Called when a picked image is tapped; image is the path or URL shown in that cell. Does
+         * nothing unless overridden.
+         */
+        default void onImageClick(View view, String image, int pos) {
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener l) {
@@ -87,13 +95,16 @@
             });
             return;
         }
-        Glide.with(activity).load(mData.get(pos)).into(holder.binding.ivImg);
+        String image = mData.get(pos);
+        Glide.with(activity).load(image).into(holder.binding.ivImg);
         holder.binding.ivImgDelete.setVisibility(type == TYPE_ADD ? View.VISIBLE : View.GONE);
         holder.binding.ivImgDelete.setOnClickListener(v -> {
             if (listener != null) listener.onDeleteClick(pos);
         });
-        // A recycled holder may still carry the add cell's click listener, so it is removed here.
-        holder.binding.ivImg.setOnClickListener(null);
+        // A recycled holder may still carry the add cell's click listener, which this replaces.
+        holder.binding.ivImg.setOnClickListener(v -> {
+            if (listener != null) listener.onImageClick(v, image, pos);
+        });
     }
 
     @Override
